The history screen decides once, when it opens, whether to offer the two downline entries, based on the member type ID in the saved profile. If that profile is saved again with another type while the screen stays open, the list keeps its old entries when the user comes back to it. A member who gains downline access does not see the entries, and one who loses it still does. Returning to the screen should show the entries that fit the current profile. The list should stay untouched when nothing relevant has changed, and also when no usable profile is stored.

The history list depends on one piece of profile data, memberTypeID. Today initView parses the JSON stored under "CompletedProfile_", copies memberType and memberTypeID into fields, and the list is then built from getMenus. With the value "10", getMenus leaves out the two downline entries and gives 9 items; with any other value it gives 11. The click handler tests the same field before it opens a downline history. Nothing reads the profile again after that, because onResume only calls super, and its comment says so.

This means the screen shows the member type as it was when the view was created. Any history entry probably leads to another screen, and the user then comes back to the same fragment instance. If the profile is saved again in between, for example after a membership change, the fragment has no way to notice. MainActivity does not help either: it replaces the container with a new HistoryFragment only when the current fragment is not already one, so choosing history again while it is showing keeps the old list.

onResume is the right moment to check. It runs every time the user returns to the fragment, and it always runs after onCreateView, so prefManager and the RecyclerView are set by then. The alternative is to listen for preference changes, but that depends on how PrefManager stores its data, and it would add a listener to register and unregister. A change that arrives while the user is elsewhere only matters once the screen is visible again, so a check on resume covers the need with less machinery.

I do not want to rebuild the list on every resume. Installing a new layout manager and a new adapter puts the list back at the top, which would annoy someone who scrolled down, opened a report and pressed back. The rebuild should therefore happen only when the set of entries really changes. The list depends only on whether memberTypeID is "10", so the right comparison is the answer to that question before and after the refresh, not the raw ID. A move from one ID to another, neither of them "10", changes no entry and should leave the list alone.

That comparison would be the third use of the test against "10", after getMenus and the click handler. I put the test in one small private function, showsDownline, and use it in all three places. If the list, the taps and the refresh each had their own copy of the condition, a later change to one of them could leave a visible entry that does nothing when tapped. With a shared function, the rule stays the same everywhere, and its result for a given memberTypeID is exactly what the inline comparison gives now.

Take a fragment opened with memberTypeID "10", whose profile is then saved again with, say, "3". Under the present lines, the field stays "10" after the user returns, so the list still has 9 items. With the new lines, onResume reads "3", showsDownline goes from false to true, and handleRecycler runs again, so getMenus gives 11 items. In the other direction, from "3" to "10", the list shrinks from 11 items to 9, and the handler's guard refuses downline positions from the same moment.

Now take a profile that goes from "3" to "4". showsDownline is true before and after, so the fields take the new values but handleRecycler is not called, and the adapter and scroll position stay as they are. The first resume right after creation behaves the same way: the profile has just been read in initView, the comparison finds no difference, and the list is not built twice.

The parsing is now needed in two places, so I move it into a private function that returns a nullable DataBean. Gson returns null for missing or empty text. At present, initView would fail with a NullPointerException on such a value as soon as it reads memberType. I keep that behaviour with a non-null assertion, because opening this screen without a stored profile is a separate question and this work should not hide it.

On resume, the same situation needs a different answer. If the profile has been cleared while another screen was in front, a crash on return would be a new failure that this feature introduces. The refresh therefore does nothing when there is no profile, or when memberType or memberTypeID is null in it. The list then keeps the entries it already has, which is what happens today. Text that is not valid JSON would still throw from Gson, as it does at creation; I see no reason to swallow that only here.

For the rebuild I reuse handleRecycler instead of changing the adapter's data in place. It already sets the layout manager and creates a CommonFieldAdapter from a fresh getMenus result, so it needs no knowledge of whether the adapter keeps a reference to the list it receives. The list does jump to the top in this case, but getMenus adds the downline entries first, so the top is where the change is visible. The fields are assigned before handleRecycler is called, because getMenus reads memberTypeID through the shared function.

The cost is one preference read and one Gson parse per resume, which is small for a single profile object. No caller has to change: the fragment is still created with its plain constructor, and handleRecycler keeps its name and signature. Three comments need attention, namely the file header, the note on memberTypeID and the one on onResume, since each of them describes a list that is decided only once.

A test should open the fragment with a stored ID of "10", save a profile with another ID, move the fragment through pause and resume, and expect 11 items. The reverse should give 9. It should also check that the adapter instance is the same after a resume with an unchanged ID, after a change between two IDs that are both not "10", and after the stored profile has been emptied. Those three cases protect the scroll position and the guard against a missing profile.

@@ -3,8 +3,10 @@
  * hosting MainActivity. onCreateView captures the activity and calls initView, which reads the
  * saved profile JSON from preferences to get memberType and memberTypeID. handleRecycler then
  * builds a CommonFieldAdapter from getMenus. Members whose memberTypeID is "10" do not get the two
- * downline entries, and the click handler checks the same condition. The positions the handler
- * matches, 0 to 10, are the same numbers passed as the first MenuModel argument in getMenus.
+ * downline entries, and the click handler checks the same condition. onResume reads the profile
+ * again and rebuilds the list when the outcome of that condition has changed. The positions the
+ * handler matches, 0 to 10, are the same numbers passed as the first MenuModel argument in
+ * getMenus.
  */
 package com.zenvoZo.fragment
 
@@ -40,8 +42,8 @@
     lateinit var mainActivity: MainActivity
     private var memberType = ""
     /**
-     * Filled in initView; the value "10" hides the downline menu entries and stops their clicks
-     * from navigating.
+     * Filled in initView and refreshed in onResume; the value "10" hides the downline menu entries
+     * and stops their clicks from navigating.
      */
     private var memberTypeID = ""
     lateinit var prefManager: PrefManager
@@ -73,25 +75,65 @@
         rvMyHistoryFiled = view.findViewById(R.id.rvMyHistoryFiled)
 
 
-        // Parses the profile JSON saved under "CompletedProfile_" into a DataBean; this screen
-        // depends on that profile having been stored earlier.
-        val getverifydetail = Gson().fromJson(
+        // This screen depends on the profile having been stored earlier, so opening it without
+        // one fails here.
+        val getverifydetail = readSavedProfile()!!
+
+        memberType = getverifydetail.memberType
+        memberTypeID = getverifydetail.memberTypeID
+        Log.d("memberTypeData",memberType);
+
+        // Runs after memberTypeID is set, because both getMenus and the click handler read it.
+        handleRecycler()
+
+
+
+    }
+
+
+
+    /**
+     * Parses the profile JSON saved under "CompletedProfile_" into a DataBean. Returns null when
+     * the saved text is missing or empty.
+     */
+    private fun readSavedProfile(): GetLoginDetailResponseBean.DataBean? {
+        return Gson().fromJson(
             prefManager.getString("CompletedProfile_"),
             GetLoginDetailResponseBean.DataBean::class.java
         )
-
-        memberType = getverifydetail.memberType
-        memberTypeID = getverifydetail.memberTypeID
-        Log.d("memberTypeData",memberType);
-
-        // Runs after memberTypeID is set, because both getMenus and the click handler read it.
-        handleRecycler()
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Tells whether the downline entries are listed and may be opened for the current member.
+     */
+    private fun showsDownline(): Boolean {
+        return memberTypeID != "10"
+    }
+
+    /**
+     * Takes over the member type from the profile as it is saved now. The list is rebuilt only
+     * when the downline entries have to appear or disappear, so that it otherwise keeps its
+     * scroll position.
+     */
+    private fun refreshMemberType() {
+        // The profile may have been cleared while another screen was in front. The entries
+        // already on screen are kept in that case.
+        val profile = readSavedProfile() ?: return
+        val newMemberType: String? = profile.memberType
+        val newMemberTypeID: String? = profile.memberTypeID
+        if (newMemberType == null || newMemberTypeID == null) {
+            return
+        }
+
+        val hadDownline = showsDownline()
+        memberType = newMemberType
+        memberTypeID = newMemberTypeID
+
+        // Has to come after the assignments, because getMenus depends on memberTypeID.
+        if (showsDownline() != hadDownline) {
+            handleRecycler()
+        }
+    }
 
     fun handleRecycler() {
         rvMyHistoryFiled.layoutManager = LinearLayoutManager(mainActivity)
@@ -103,7 +145,7 @@
                     // For non-"10" members, positions 1 and 3 open the downline histories. The
                     // second when has no branch for 1 or 3, so a tap starts at most one
                     // navigation. For "10" members those positions do nothing.
-                    if (memberTypeID != "10"){
+                    if (showsDownline()){
 
                     when(pos){
 
@@ -144,7 +186,7 @@
     private fun getMenus(): ArrayList<MenuModel> {
         val menuList = ArrayList<MenuModel>()
 
-        if (memberTypeID != "10"){
+        if (showsDownline()){
             menuList.add(
                 MenuModel(
                     1,
@@ -227,10 +269,12 @@
     }
 
     /**
-     * Only calls super; the list is not rebuilt on resume.
+     * Checks the saved profile again, so that a member type changed while another screen was in
+     * front shows up in the list on return.
      */
     override fun onResume() {
         super.onResume()
+        refreshMemberType()
     }
 
     override fun onClick(view: View) {
